Turning the device while the colour picker is open throws away what has been picked so far. The picker stores its result every time it pauses, but the swatches come back empty after a rotation. If the user then picks one more colour, the next store keeps only that colour, and the earlier picks are gone. The background colour picked before a rotation is lost in the same way. Picks made before a rotation should still be in the swatches afterwards, so that picking continues where it stopped and the stored brush colours include everything chosen.

Today the fragment keeps all of its in-progress state in two places. For brushes, the state lives in the `ColorItemsHolder` views themselves: `onColorSelected` calls `colorItems.setColor(color)`, which fills the selected swatch and moves the selection on. `onColorChanged` calls `setCurrentColor` for the colour that is still moving on the wheel. For the background, the state is the `backgroundColor` field. `onSaveInstanceState` writes only the `"id"` int, and `onCreate` rebuilds `colorArgs` from that bundle when `setColorArgs` was not called. Nothing else survives.

On a rotation the activity is destroyed and rebuilt. That destroys the fragment and its views, and a new instance is built. `onPause` runs first, so `store` writes whatever the swatches held at that moment. The new instance then inflates fresh, empty swatches with `backgroundColor` back at null. The swatches probably do not restore their own colours from view state, because `store` reads them through `getChildAt(i)` and there is no sign of a saved colour being put back. I still want to confirm that in `ColorItemsHolder`, because if the holder did restore itself, replaying picks would fill swatches twice.

Here is a concrete case. A user picks red and then blue, rotates, and picks green. Under the present code the first pause stores red and blue, with multiple set to true. After the rotation only green sits in the first swatch. At the next pause `count` is 1, so `saveBrushColors` gets just green, `saveMultiple(false)` runs, and red and blue are overwritten. The user sees the brush lose two colours they clearly chose. For the background, picking a colour and rotating is harmless because the pause before the rotation stores it. The only problem there is that the picker forgets which colour it is holding.

One option is to serialise the swatch colours into the bundle next to `"id"`. That also covers process death. However, the only thing this class knows how to get from a `PaletteColor` is an int via `getColor()`. It has no known way to build a `PaletteColor` back from an int to refill a swatch. Rebuilding from the bundle would mean guessing at an API of the model class. Reading the stored brush colours back from `AppConfig` has the same problem and would also mix old settings into a fresh session.

The approach that rests only on what this class already uses is to keep the fragment instance across the configuration change with `setRetainInstance(true)`. I also keep an ordered list of the colours picked so far, plus the colour still moving. The class comment already describes the picking rule: a picked colour fills the selected swatch and selects the next. So replaying the same picks in the same order onto fresh swatches reproduces the same swatch state, as long as a fresh holder always starts with the same selection. It probably does. Replaying through `setColor` also means any wrapping or stopping at the last swatch behaves exactly as it did the first time.

With the instance retained, `onCreate` no longer runs on a rotation. `colorArgs`, `backgroundColor` and the new list stay as they are, and only `onCreateView` runs again. `onCreate` still runs when the system really rebuilds the fragment after the process was killed. In that case `colorArgs` comes from the saved `"id"` as before and the picks start empty. The comment there currently says that the fragment was recreated by the system, without saying why. I will make it name the process being killed, because a plain rotation no longer reaches that branch.

In `onCreateView`, the background case keeps hiding the swatches. Otherwise the fragment replays the list onto the new `colorItems`. It then shows the moving colour, if there is one, with `setCurrentColor`, so the swatch the user was dragging into looks the same after the turn. The moving colour is recorded in `onColorChanged` and cleared in `onColorSelected`, and each pick is appended to the list. The order matters: picks first, then the moving colour in the swatch now selected. That matches how the two callbacks interleave while the user drags and releases.

A retained fragment must not keep a reference to views from the destroyed activity, or it leaks the old view tree. So I add `onDestroyView` to drop `colorItems`. `onPause` always comes before `onDestroyView` in the lifecycle, so `store` still finds the holder when it reads the swatches. Between the two calls nothing else uses the field. The wheel listener belongs to the old view and goes away with it. The new wheel gets `this` again in `onCreateView`.

I see one risk to check. A retained fragment cannot be nested inside another fragment; the platform refuses to retain child fragments. `ColorPickerActivity` creates the fragment with `setColorArgs` and probably adds it to its own fragment manager. `TabletMenuController` also creates it as the popup's `menuFragment`, and that probably goes through the activity's manager as well, but I still have to verify it. I also want to check that `ColorPickerActivity` adds the fragment only when it has no saved state. Otherwise the retained instance and a second new one would both sit in the container.

Running the example with the new code: red and blue are picked, so the list holds red and blue. The rotation pauses and stores red and blue exactly as today. The retained fragment builds a new view and replays red into the first swatch and blue into the second, leaving the third selected. Green then fills the third swatch. The next pause finds three non-zero colours, stores red, blue and green, and calls `saveMultiple(true)` and `saveBrushColor(red)`. This assumes the layout has at least three swatches. For the background, a colour picked before the turn stays in `backgroundColor`, and a pause after the rotation stores it again with index 0 and `bgColorChanged` set, as before.

Nothing a caller passes changes. `setColorArgs` keeps its signature, `onSaveInstanceState` still writes the same `"id"`, and `store` writes the same settings in the same order. The tablet popup test only checks that the fragment inside the popup is a `ColorPickerFragment`, and that stays true. The one visible difference is that the picker's swatches and background choice now survive a configuration change. Picks are still lost if the process itself is killed.

A test should rotate the picker activity after two picks and check that both swatches still show their colours. After one more pick, the stored brush colours should be all three in order, with multiple set. A second test should drag without releasing, rotate, and check that the selected swatch shows the moving colour and that the list does not grow until release. A background test should pick, rotate and pause, then check that the saved background colour is the picked one and that the swatches stay hidden.

I also update the class comment to say that picks survive a rotation, so its description of how colours reach the swatches stays accurate. I add imports for `ArrayList` and `List` next to the existing `Arrays` import.

@@ -6,7 +6,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cc.eldevio.flowpaper.control.AppConfig;
 import cc.eldevio.flowpaper.model.ColorArgs;
@@ -22,7 +24,9 @@
 /**
  * The colour picker (ColorPickerActivity on phones, the settings popup on tablets). Brushes: a
  * moving colour fills the selected swatch, a picked one fills it and selects the next. Background:
- * the last colour is kept. Leaving the picker (onPause) stores the result.
+ * the last colour is kept. Leaving the picker (onPause) stores the result. The fragment is retained
+ * across rotations: the new swatches are refilled with the picks made so far, so picking goes on
+ * where it stopped.
  */
 public class ColorPickerFragment extends MenuFragment implements ColorPickerListener {
 
@@ -30,6 +34,10 @@
 	private ColorItemsHolder colorItems;
 	// null until a background colour is picked
 	private PaletteColor backgroundColor;
+	// the brush colours picked so far, in order, replayed onto new swatches after a rotation
+	private final List<PaletteColor> pickedColors = new ArrayList<PaletteColor>();
+	// the brush colour still moving on the wheel, null once it is picked
+	private PaletteColor movingColor;
 
 	public void setColorArgs(ColorArgs colorArgs) {
 		this.colorArgs = colorArgs;
@@ -38,7 +46,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Recreated by the system, setColorArgs was not called: the saved state holds the id.
+		// Kept across rotations so that the picks made so far are not lost with the view.
+		setRetainInstance(true);
+		// Recreated by the system after the process was killed, setColorArgs was not called: the
+		// saved state holds the id. The picks made before are gone in that case.
 		if (colorArgs == null) {
 			colorArgs = ColorArgs.fromBundle(savedInstanceState);
 		}
@@ -58,8 +69,30 @@
 		colorItems = (ColorItemsHolder) view.findViewById(R.id.color_items);
 		if (colorArgs.isBackground()) {
 			colorItems.setVisibility(View.GONE);
+		} else {
+			replayPicks();
 		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A retained fragment must not hold on to the views of a destroyed activity.
+		colorItems = null;
+	}
+
+	/**
+	 * Refills fresh swatches with the picks made so far, as if they were picked again, then shows
+	 * the colour still moving on the wheel, if any.
+	 */
+	private void replayPicks() {
+		for (PaletteColor color : pickedColors) {
+			colorItems.setColor(color);
+		}
+		if (movingColor != null) {
+			colorItems.setCurrentColor(movingColor);
+		}
 	}
 
 	@Override
@@ -67,6 +100,7 @@
 		if (colorArgs.isBackground()) {
 			backgroundColor = color;
 		} else {
+			movingColor = color;
 			colorItems.setCurrentColor(color);
 		}
 	}
@@ -76,6 +110,8 @@
 		if (colorArgs.isBackground()) {
 			backgroundColor = color;
 		} else {
+			pickedColors.add(color);
+			movingColor = null;
 			colorItems.setColor(color);
 		}
 	}
